Replacing the selected list on the recycler adapter has no visible effect by itself. Rows already on screen keep the selected or unselected look they got when they were last bound, so after a "clear all" or "select all" the display disagrees with the selection until the rows happen to be bound again. Setting a new selection should bring the displayed rows into line with it, with no extra call from the caller. It must also be safe to set the selection while the list is being laid out or scrolled. Setting the item list should keep working as it does.

The setter setmSelectedResource assigns the field and returns. The class comment says that binding is when a holder receives the selected list and can check its row against it, so a row learns about the selection only when it is bound. Nothing in the setter causes a bind. A row that is on screen when the selection is replaced therefore keeps whatever it drew against the old list.

Take a list of three items A, B and C, all on screen, with a selection containing B. A caller passes an empty list to setmSelectedResource. Today the field points at the empty list, but no row is told, so if the holders draw a selection mark, B probably still shows it. It corrects itself only if it is scrolled far enough away to be bound again, or if someone sends a notification. With the new setter the same call ends in notifyItemRangeChanged(0, 3), so the three rows are bound again at the next layout and B is checked against the empty list.

My first thought is to compare the old and new selections and refresh only the rows that differ. That does not hold up, because the adapter keeps the caller's list object and also hands it out through getmSelectedResource. A caller can clear that same list in place and pass it back in, and then old and new are one object and the comparison finds nothing. Keeping a copy from the previous call is no better, since an item added in place afterwards is missing from the copy. Refreshing the whole range does not depend on how the caller manages its list.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the items themselves have not moved or been replaced, only the way they should be drawn. RecyclerView rebinds only the rows it holds, so a long list does not cost a bind per item. The visible price is that the default item animator may run a short change animation on the refreshed rows. I accept that, since suppressing it would mean reaching into the animator that the screen owns.

Sending a notification introduces one hazard that a plain assignment does not have: RecyclerView rejects adapter notifications with an IllegalStateException while it is computing a layout or handling a scroll step. A caller that sets the selection at such a moment gets away with it today and must continue to. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and in that case posts the refresh to run afterwards. Removing the pending callback before posting means several calls in one layout pass give a single refresh. With the same three items and a call made during layout, the field changes at once and the range notification for 0 and 3 follows from the message queue.

The remembered view has to be released, so detaching removes any pending refresh and clears the reference, but only if the view being detached is the remembered one. Without an attached view the notification has no observer and does nothing, which is right because later binds read the new field anyway. When getItemCount is 0 I skip the notification, as there is no row to refresh. If a caller sends its own notifyDataSetChanged right after the setter, the result is the same rows bound against the same selection.

Two things about callers still need checking. The setter now has to run on the main thread whenever the adapter is attached, like any other notification, and it is probably called there already. A holder that set the selection unconditionally from its own bind would keep asking for another refresh, so I want to confirm that none does. KdNormalFileViewHolder builds its inner adapter and calls setListResource on it, and that method stays a plain assignment to mListResource.

A test should attach an adapter with three items, replace the selection, and expect one change notification covering positions 0 to 2. It should repeat this with the same list object emptied in place, and with an empty item list, where no notification is expected. A further case should set the selection twice during a layout pass and pin down that nothing is thrown and that a single refresh follows. Detaching before that refresh runs should leave nothing pending.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseRecyclerSource items to a RecyclerView, letting each item's getItemType
  * choose which holder RecyclerItemFactory builds. Binding hands the holder the whole list, the
  * selected list and the position, so each holder reads its own row and can check it against the
- * selection.
+ * selection. Replacing the selected list therefore rebinds the rows on display, so that none of
+ * them keeps the look it had under the previous selection.
  */
 package com.zenleMex.checkin.adapter;
 
@@ -21,6 +22,18 @@
     private List<BaseRecyclerSource> mListResource;
     private Activity mActivity;
     private BaseRecyclerItemHolder.ItemHolderInterface mItemCallback;
+
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mSelectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
 
     /**
@@ -41,8 +54,26 @@
         mListResource = listResource;
     }
 
+    /**
+     * Also refreshes the rows, even when the same list is passed again, because the caller may
+     * have changed its content in place.
+     */
     public void setmSelectedResource(List<BaseRecyclerSource> mSelectedResource) {
         this.mSelectedResource = mSelectedResource;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // RecyclerView rejects notifications during a layout or scroll step, so wait for its end.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mSelectionRefresh);
+            mRecyclerView.post(mSelectionRefresh);
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 
@@ -61,6 +92,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mSelectionRefresh);
+            mRecyclerView = null;
+        }
+    }
+
     public List<BaseRecyclerSource> getmSelectedResource() {
         return mSelectedResource;
     }
